The sign-in detail screen lists records page by page, but nowhere tells the user how many records are on screen or how many points they add up to, so anyone wanting that has to count by hand. Show a short summary above the first row with the number of loaded records and their total score, worded so it is clear whether more can still be loaded or this is everything. It must follow refresh and load-more. A page that fails to load must be asked for again next time, otherwise "everything" could be untrue. Scores that are not numbers count as zero.

The screen receives everything a summary needs and then throws the useful part away. For each element of the array the response handler reads `score` and `addtime`, puts them into a bean and appends it to `list`. Nothing adds the scores together, and the size of `list` is only used to check that there are rows at all and to decide whether load-more stays on. The user sees rows, but no count and no total.

The number I can honestly show is about what has been loaded, not about the whole account. The code reads no grand total from the response; it works with the `results` value. So the line has to say "已加载" while more pages may follow, and may only say "共" once the end of the data is known. A bare total without that distinction would look like a final figure after the first page, which is worse than showing nothing.

For the sum I considered walking `list` each time the summary is drawn. That would need to read the score back from the bean, while the handler already holds the same value as a local string. I prefer to keep a running `scoreTotal` that grows in the same loop that appends the row. It is reset in the same place where page 0 starts a new list, so the total and the list cannot drift apart: one statement sits beside the other in both cases.

The score arrives as text, and nothing in the loop promises that it is a whole number. I use `BigDecimal`, which takes "5", "+5" and "2.5" alike and adds decimals without rounding noise. A missing score or one that is not a number should not take the list down, since the row itself is still worth showing, so it counts as zero. The record count still includes that row, because the user sees it on the screen.

Take a concrete first load: twenty rows, each with a score of "5". Under the present lines the size is 20, `indexPage` is 0, the test 20 < 20 is false and load-more stays on, with no figure displayed. Under the new lines the same test leaves `isAllLoaded` false and the header reads "已加载20条，积分合计100". If page 1 then brings fifteen more such rows, 35 < 40 is true, load-more goes off as it does now, and the header reads "共35条，积分合计175".

The end of the data has a second way to show itself. With exactly forty rows, the short-page test after page 1 is 40 < 40, which is false, so the header still says "已加载40条". The next request may come back with a missing, empty or "null" `results`, and that goes to the branch with the toast instead of `disposeRequestData`. That branch therefore also has to mark the data as complete and redraw the line, or the wording would stay on "已加载" although load-more has just been turned off.

I do not want that branch to act on every request, though. If page 0 comes back without `results`, the handler does not replace `list`, so either nothing has been loaded or older rows remain. Calling the older rows complete on the strength of such an answer would be a guess, and with no list at all there would be nothing to count. So it only acts for a page above 0 that is also still the current `indexPage`. The second half covers a late answer for a later page that arrives after a refresh has gone back to page 0.

The word "共" also brings a weakness of the error path into play. `onError` shows the no-network state and stops the load-more indicator, but it leaves `indexPage` alone. Load-more raises that number before the page arrives, so after a failure the number stands for a page nobody received, and the next attempt moves on to the one after it.

With values: page 0 gives twenty rows, page 1 fails, page 2 gives twenty rows. Under the present lines `indexPage` is then 2, the test is 40 < 60, and load-more goes off although a page in the middle is absent. A summary built on that would announce "共40条" as everything, which is simply false. If the failed page steps the number back to 0, the next attempt asks for page 1 again, the test becomes 40 < 40, and the line says "已加载40条".

I could instead remember that a gap exists and avoid the word "共" in that case, but then the user would still be missing the rows, and the flag would need its own rules for when it clears. Stepping back is smaller and fixes the cause. It applies only when the failed page is above 0 and is still the current one, so a failed refresh keeps page 0 and a late failure after a refresh does not push the number below where it belongs.

For the place of the line I choose a header of the `ListView`. It scrolls with the rows, takes no permanent space, and needs no change to the layout resource. It also appears only once an adapter is set, so while the first load runs or fails there is no half-filled summary. The header has to be added before the first adapter, because older Android versions reject it afterwards; `initView` is the right moment, since the adapter is built only when rows have come in.

The header does not disturb the adapter handling. `ListView` wraps the adapter it is given when headers exist, and a notify on the inner adapter still reaches the list through the wrapper. A refresh that sets a new adapter gets wrapped again with the same header. One consequence to remember is that list positions shift by one, which matters only if someone later adds a row click listener. I make the header non-selectable so that it does not behave like a record.

Callers need nothing new. Both `SignActivity` and `MyselfFragment` start this screen with a plain intent and no extras, and that stays enough. What users notice is the extra line at the top and the repeated request for a failed page; the toast text and the 20-row threshold remain what they are. The summary text is written in the code in Chinese, in line with the toast next to it.

A test should pin the wording and the numbers together: twenty rows of "5" give the loaded form with 100, fifteen more give the complete form with 175, and a refresh starts from the new page instead of adding to the old total. It should cover forty rows followed by an empty `results`, which must switch to "共40条". It should feed one missing and one non-numeric score and expect the rows counted with zero points. Lastly, it should fail page 1 and check that the next request is for page 1, not page 2.

@@ -5,8 +5,11 @@
  * `results` array into `SignModel.ResultsBean` rows in the shared `list`, starting a new list for
  * page 0 and appending otherwise, then calls `disposeRequestData`. `disposeRequestData` updates
  * the `LoadingView` state and the adapter and turns load-more off once fewer than 20 rows per page
- * have arrived. `indexPage`, `isLoadMore` and `isFirstLoad` are shared across these steps, so
- * their order of update matters.
+ * have arrived. A summary line above the first row shows how many records are loaded and what
+ * their scores add up to, and says whether that is everything. Load-more raises `indexPage`
+ * before the page arrives, so a failed page is taken back and asked for again; otherwise the
+ * summary could call a list with a gap complete. `indexPage`, `isLoadMore` and `isFirstLoad` are
+ * shared across these steps, so their order of update matters.
  */
 package com.dortanex.xrs.activity;
 
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,16 @@
     SmartRefreshLayout refreshLayout;
     protected LoadingView mLoadingView;
     private ListView listview;
+    /**
+     * Header of the list with the number of loaded records and their total score.
+     */
+    private TextView summaryText;
+    /**
+     * Sum of the scores of the rows in `list`; it starts again whenever `list` is replaced.
+     */
+    private BigDecimal scoreTotal = BigDecimal.ZERO;
+    //判断是否已加载全部数据
+    private boolean isAllLoaded = false;
     //默认是第一页0；
     private int indexPage = 0;
     //判断是否加载更多
@@ -89,7 +103,44 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         linearBack.setOnClickListener(this);
-
+        initSummary();
+    }
+
+    /**
+     * Adds the summary line as a list header. This has to happen before the first `setAdapter`,
+     * because older Android versions do not accept a header after it.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(this);
+        summaryText.setTextSize(14);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // The header is not a record, so it cannot be selected like one.
+        listview.addHeaderView(summaryText, null, false);
+    }
+
+    /**
+     * Writes the current count and total into the header. The wording differs between "loaded so
+     * far" and "everything", because the total only covers the rows in `list`.
+     */
+    private void updateSummary() {
+        String label = isAllLoaded ? "共" : "已加载";
+        summaryText.setText(label + list.size() + "条，积分合计" + scoreTotal.toPlainString());
+    }
+
+    /**
+     * Returns the score as a number, or zero if it is missing or not a number, so that one bad
+     * record does not keep the list from showing.
+     */
+    private BigDecimal parseScore(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -150,6 +201,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("Flag", e + "");
+                // The failed page was never received, so the page number steps back and the next
+                // load-more asks for the same page again. A page 0 failure, or a late one after a
+                // refresh, leaves the number alone.
+                if (i > 0 && i == indexPage) {
+                    indexPage = i - 1;
+                }
                 // On a request error the no-network state is shown and the load-more indicator is
                 // stopped.
                 mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
@@ -168,6 +225,7 @@
                     // Page 0 starts a new list, and later pages append to the existing one.
                     if (i == 0) {
                         list = new ArrayList<>();
+                        scoreTotal = BigDecimal.ZERO;
                     }
                     JSONArray array = JSON.parseArray(results);
                     for (int i = 0; i < array.size(); i++) {
@@ -180,12 +238,19 @@
                         // A new bean is created for each array element, so each row keeps its own
                         // score and add time.
                         list.add(model);
+                        scoreTotal = scoreTotal.add(parseScore(score));
                     }
                     if (list != null && !list.isEmpty()) {
                         disposeRequestData(list);
                     }
                 } else {
                     Toast.makeText(SignDetailActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    // Only a later page that is still the current one proves that the loaded rows
+                    // are complete; an empty page 0 says nothing about rows already on screen.
+                    if (i > 0 && i == indexPage) {
+                        isAllLoaded = true;
+                        updateSummary();
+                    }
                     refreshLayout.setEnableLoadMore(false);
                 }
 
@@ -200,7 +265,9 @@
             // The running total is checked against 20 rows per page. For example, with `indexPage`
             // 1 the threshold is 40, so 35 rows means the last page was short and load-more is
             // turned off.
-            if (results.size() < (indexPage + 1) * 20) {
+            isAllLoaded = results.size() < (indexPage + 1) * 20;
+            updateSummary();
+            if (isAllLoaded) {
                 refreshLayout.setEnableLoadMore(false);
             }
             // For a load-more the adapter already wraps `list`, so a notify is enough to show the
